Negative counts and prices, or prices that are NaN or infinite, are stored silently in the topic flow detail record. The error only shows up later as nonsense on screen, such as a negative copy count followed by the "copies" text, or a NaN price. By then nobody can tell where the bad value came from. Values that can never be valid for copy counts, the sold index, the price or the sale price should be refused when they are stored. The error should clearly name the field and the offending value. Valid values must behave exactly as they do today.

The class is a plain holder for one topic flow detail record. Every setter writes its argument straight into a field, and the class comment says so: no setter validates input. Only getAmount and getSoldCount do any work. Each turns its int into display text by appending the order_copies string resource. The activity's data binding reads exactly those two getters, along with getAssetUrl and getAssetName, and puts the results on screen.

Those two getters are where the weakness shows. Suppose amount holds -3. getAmount does not complain; it returns "-3" followed by the copies text. A copy count below zero means nothing, but the record accepts it, and the first sign of trouble is a strange label in the UI. The same holds for soldCount. Likewise, setPrice and setSalePrice accept Double.NaN or an infinity without question, and getPrice hands the raw double back unchanged. Whatever formats it later gets "NaN" or "Infinity" and has no idea where the value came from. soldIndex is a position. Like the counts, it has no sensible negative value, yet it is stored as is.

So I want the setters for amount, soldCount, soldIndex, price and salePrice to refuse impossible values when they are stored. The exception message should name the field and repeat the rejected value. That way the failure points at the cause rather than at the screen that happened to render it. All other setters stay as they are.

I am deliberately leaving the other fields alone. status and saleStatues are raw codes that this class gives no meaning to, so it has no grounds to judge them. The time fields are documented as stored without any check of their unit, and I do not want to guess at a range. The ids and addresses are opaque values whose valid ranges I cannot know from here. The counts, the index and the two prices are the fields where an invalid value is clear from the field itself.

For the error type I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, and the setters stay void with unchanged signatures, so nothing that compiles against them today breaks. A checked exception would force every caller to change, including whatever builds the record in MarketRepository. That is far out of proportion for a bean.

I also considered two alternatives. One is clamping: store max(0, value) and move on. That hides exactly the data error the task wants exposed, and the screen would show a plausible but wrong "0 copies". The other is putting the checks in getAmount and getSoldCount. Those getters run inside data binding while a view is being drawn. Throwing there would crash rendering far from the source of the value, which is the same problem in a worse place. Failing at the setter is the one place where the caller that supplied the value is still on the stack.

To keep the messages uniform and the setters short, I add two private static helpers at the end of the class. One checks an int for negativity and returns it. The other checks a double: first for NaN or infinity, then for negativity, and returns it. Each takes the field name as a string and builds the message from it and the value. Both return the value, so each setter body stays a single assignment. Both are private, so no other file gains a dependency on them.

The double check needs care with comparisons. NaN compares false against everything, so a bare "value < 0" would quietly let NaN through. That is why the NaN and infinity test comes first, through Double.isNaN and Double.isInfinite. Negative infinity would also fail the "< 0" test, but it is caught earlier with the "finite number" message, which is the more accurate description. Negative zero is worth noting too: -0.0 < 0 is false, so setPrice(-0.0) is accepted and stored. I think that is right, because it compares equal to zero.

Zero remains valid everywhere. A free item, an amount of zero and a sold count of zero are all legitimate records. The getAmount comment already mentions that 0 gives "0" plus the copies text. That statement stays true, so that comment needs no mending. The class comment does become false, because it says no setter validates input. I rewrite its last sentence to say which setters reject values, what they throw, and that the rest still store input unchanged. The price getter's comment only talks about returning the raw double without rounding, and that stays accurate.

Two examples make the difference concrete. Today setAmount(5) followed by getAmount yields "5" plus the copies text. With the new lines the check passes and the result is identical. Today setAmount(-3) stores -3, and getAmount later yields "-3" plus the copies text. With the new lines the call itself throws IllegalArgumentException with the message "amount must not be negative but was -3", and the field is left untouched. For prices, setPrice(Double.NaN) currently stores NaN. With the check it throws "price must be a finite number but was NaN". setSalePrice(Double.POSITIVE_INFINITY) throws "salePrice must be a finite number but was Infinity".

One behavioural consequence needs to be stated honestly. If the repository probably fills this bean through a JSON library that calls setters, then a server payload with a negative amount would now fail during parsing instead of rendering oddly. Whether the parser uses setters or writes fields directly still has to be checked. If it writes fields directly, the checks guard only code that builds the bean by hand. In either case the new behaviour is intended: a record with a negative copy count is a broken record and should not reach the screen looking normal.

The field is assigned only after the helper returns. A rejected call therefore leaves the previous value in place and never leaves the object half-updated. That matters if some code catches the exception and carries on using the bean.

A test should pin down several things. First, each validated setter accepts zero and an ordinary positive value, and for soldIndex, price and salePrice the matching getter returns it unchanged. Second, each rejects -1 (or -0.01 for the prices) with an IllegalArgumentException whose message contains both the field name and the value. Third, NaN, positive infinity and negative infinity are rejected for price and salePrice with the "finite number" message. Fourth, -0.0 is accepted. Fifth, after a rejected call the earlier value is still returned. Finally, getAmount and getSoldCount still produce the number followed by the copies text for valid input, which needs the resource lookup stubbed in a unit test.

Nothing else in the class has to change. No names, types or signatures move, so the data binding keeps calling the same getters and receiving the same strings for every value it could sensibly receive today.

@@ -2,7 +2,10 @@
  * Holds one detail record for an asset as plain mutable fields: addresses, owner and target user
  * ids, prices, status codes, times and merge data. Most accessors read or write a field unchanged.
  * Only getAmount and getSoldCount differ, turning their int counts into display text by appending
- * a string resource. No setter validates input, and the class keeps no state beyond its fields.
+ * a string resource. The setters for amount, soldCount, soldIndex, price and salePrice reject values
+ * that can never be valid (negative counts or index, negative, NaN or infinite prices) by throwing
+ * an IllegalArgumentException whose message names the field and the rejected value; all other
+ * setters store their input unchanged, and the class keeps no state beyond its fields.
  */
 package com.galvirio.nft.order.bean;
 
@@ -106,8 +109,13 @@
         return price;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException naming the price
+     * field and the rejected value; zero is accepted. A rejected call leaves the stored price as it
+     * was.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice("price", price);
     }
 
     public int getStatus() {
@@ -202,8 +210,12 @@
         return soldIndex;
     }
 
+    /**
+     * Rejects a negative index with an IllegalArgumentException naming soldIndex and the rejected
+     * value; zero is accepted. A rejected call leaves the stored index as it was.
+     */
     public void setSoldIndex(int soldIndex) {
-        this.soldIndex = soldIndex;
+        this.soldIndex = requireNonNegative("soldIndex", soldIndex);
     }
 
     public long getTxTime() {
@@ -255,8 +267,12 @@
         return amount+ ResourceUtils.getString(R.string.order_copies);
     }
 
+    /**
+     * Rejects a negative amount with an IllegalArgumentException naming amount and the rejected
+     * value, so getAmount never builds display text from a negative count; zero is accepted.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     /**
@@ -267,8 +283,12 @@
         return soldCount+ ResourceUtils.getString(R.string.order_copies);
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming soldCount and the rejected
+     * value, so getSoldCount never builds display text from a negative count; zero is accepted.
+     */
     public void setSoldCount(int soldCount) {
-        this.soldCount = soldCount;
+        this.soldCount = requireNonNegative("soldCount", soldCount);
     }
 
     public Object getPublisher() {
@@ -299,7 +319,37 @@
         return salePrice;
     }
 
+    /**
+     * Rejects NaN, infinite and negative sale prices with an IllegalArgumentException naming
+     * salePrice and the rejected value; zero is accepted. A rejected call leaves the stored sale
+     * price as it was.
+     */
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireValidPrice("salePrice", salePrice);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, otherwise throws an
+     * IllegalArgumentException that names the field and repeats the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number of zero or more. NaN and both
+     * infinities are checked first, since NaN would slip through a plain comparison with zero.
+     */
+    private static double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
